Andromeda is painted at the wrong angle. The helper says it lays M31 out "along its position angle", and a position angle is measured from north through east. The current lines treat the 35° as an angle from the east axis instead, so the disc is tilted 20° too far, at about PA 55°. The offsets it works from are also flat RA/Dec differences scaled by one fixed cosine, which stretches the outer parts of the galaxy. M31 should lie along the stated position angle and keep its proper shape on the sphere, and the seeded picture should otherwise stay deterministic.

The andromeda helper works in a flat patch of equatorial coordinates. It takes the pixel's RA and Dec in degrees, sets dx to the wrapped RA difference from 10.68 times the cosine of the fixed centre declination 41.27, and sets dy to the plain declination difference. It rotates that pair by p = 35° into u and v and evaluates two elongated Gaussians, a wide one with scales 2.4 and 0.75 and a compact core with scales 0.6 and 0.35. The doc comment and the variable name pa both say this is the position angle of the disc.

The rotation reads u = dx·cos p + dy·sin p. Because dx runs east and dy runs north, the major axis u points along (cos 35°, sin 35°) in (east, north). That is 35° counted from east towards north, which is 55° from north. A position angle is conventionally counted from north through east, so the major axis should point along (sin pa, cos pa). The disc is therefore rotated 20° away from the orientation the code claims to draw. This is the core bug.

A worked pair of points shows how large the error is. Take a point 2° from the centre exactly along PA 35°, so dx ≈ 1.147 and dy ≈ 1.638. Today u ≈ 1.879 and v ≈ 0.684. The wide Gaussian gives 0.32·exp(−0.613 − 0.832) ≈ 0.076, and the core adds almost nothing, so andromeda returns about 0.076. With the axis taken as (sin p, cos p), u becomes 2.0 and v becomes about 0, so the result is 0.32·exp(−0.694) ≈ 0.160. The mirror point, dx ≈ 1.638 and dy ≈ 1.147, lies at PA 55°. Today it gets the 0.160 and it should get 0.076. The brightness is effectively transposed across the line at PA 45°, so the bright axis of the disc falls in the wrong place.

The second weakness is the flat patch itself. The factor cos(dec0) is correct only on the centre's own parallel, yet the bounding box admits pixels up to 8° north or south. At Dec 49.27° the true scale is about 0.652, not 0.7516. A 5° RA offset there spans roughly 3.26° of sky, but the helper treats it as 3.76°, which is about a 15 % stretch. That stretch gets worse towards the pole side. The fix for the angle and the fix for the shape come from the same source: the offsets are not measured in the real local east and north directions at M31. So I am treating them as one repair.

The loop already builds the unit vector ux, uy, uz for each pixel and passes it to angularDistance for the two Clouds. Those are measured properly on the sphere. I want Andromeda measured the same way. I will pass the unit vector to andromeda in place of raDeg and decDeg and project it onto the tangent plane at M31's centre. The basis is the centre direction (cos d·cos r, cos d·sin r, sin d). East is the derivative with respect to RA, normalised to (−sin r, cos r, 0). North is the derivative with respect to Dec, (−sin d·cos r, −sin d·sin r, cos d). Dividing the east and north components by the cosine to the centre gives gnomonic offsets. Within 8° these are practically true angular distances: tan 8° taken as radians is about 8.05°, so the bounding box barely moves.

Another option would be to keep RA/Dec and only swap cos and sin in the rotation. That fixes the angle but leaves the fixed-cosine stretch, and it keeps a second, cruder geometry beside the spherical one already used for the Clouds. Another would be to replace cos(dec0) with cos of the pixel's own declination. That removes most of the stretch, but it is still not a true east/north frame away from the centre. The tangent-plane projection costs a few multiplies and four trigonometric calls on constants, which is small next to the three fBm samples each pixel already pays for. It also removes the need for angleDiff in this helper, because the unit vector has no RA seam to wrap.

The projection brings one new edge case. The gnomonic ratio is undefined on the great circle 90° from the centre, and on the far hemisphere it projects back onto the near side. The antipode would land at dx = dy = 0 and receive M31's full central brightness. So the helper must return 0 whenever the cosine to the centre is at or below zero, and only then divide. The old code never had this problem, because angleDiff at the antipode gives 180 and dx becomes 135, which the box rejects. The new guard has to take over that role, and I will state the reason in a comment beside it.

After the guard, the 8° bounding box stays exactly as it is, with the same comment. Near 90° from the centre the gnomonic offsets grow very large and the box rejects them, so no huge exponents reach Math.exp. The rotation becomes u = dx·sin p + dy·cos p along the major axis and v = dx·cos p − dy·sin p across it. The sign of v does not matter because it is squared. The Gaussian widths, amplitudes and return expression stay untouched, so only the geometry changes.

At the centre, both versions give u = v = 0 and return 0.32 + 0.25 = 0.57. The peak brightness, the blend towards neutral white in the caller and the way extra adds to intensity therefore do not change. Only the orientation and the outer shape of the glow move. The comment that says "in equatorial terms" becomes false and needs rewriting. The new comments will say that PA runs north through east and that the offsets are measured on the tangent plane.

At the call site, the line computing m31 changes from andromeda(raDeg, decDeg) to andromeda(ux, uy, uz). The lmc and smc lines just above already use that vector, so the call now matches them. The helper is private and the public paint signature is unchanged. SkyAssets calls paint with a fixed seed, 22434L, and still compiles. It gets the same image everywhere except around M31, where the disc now sits at the stated angle. The output stays deterministic, because nothing new depends on the noise or on thread order.

A test should pin down a few values. The centre pixel should return about 0.57. A point 2° from the centre along PA 35° should return about 0.160. The same distance along PA 55° should return about 0.076. Along the minor axis, PA 125°, it should return about 0.32·exp(−7.11) ≈ 2.6e−4. A point reflected through the centre should give the same value, and the antipodal direction should give exactly 0.

A fuller check would paint a small image twice with the same seed and compare the pixels, to confirm that determinism survives. Sampling the alpha channel along both diagonals through M31's pixel would show the brighter run along PA 35°.

@@ -82,7 +82,7 @@
                 // The Magellanic Clouds and Andromeda.
                 double lmc = Math.exp(-sq(angularDistance(ux, uy, uz, 80.9, -69.75) / 3.8)) * 0.55 * (0.75 + 0.25 * (0.5 + 0.5 * noiseMid));
                 double smc = Math.exp(-sq(angularDistance(ux, uy, uz, 13.2, -72.8) / 2.4)) * 0.35 * (0.80 + 0.20 * (0.5 + 0.5 * noiseMid));
-                double m31 = andromeda(raDeg, decDeg);
+                double m31 = andromeda(ux, uy, uz);
                 double extra = lmc + smc + m31;
 
                 if (extra > 0.001) {
@@ -100,14 +100,24 @@
         return img;
     }
 
-    /** M31 as two elongated Gaussians along its position angle, in equatorial terms. */
-    private static double andromeda(double raDeg, double decDeg) {
-        double ra0 = 10.68, dec0 = 41.27, pa = 35;
-        double dx = angleDiff(raDeg, ra0) * Math.cos(Math.toRadians(dec0)), dy = decDeg - dec0;
+    /**
+     * M31 as two elongated Gaussians along its position angle (north through east), measured on the
+     * tangent plane at its centre so the shape does not depend on the RA/Dec grid.
+     */
+    private static double andromeda(double ux, double uy, double uz) {
+        double ra0 = Math.toRadians(10.68), dec0 = Math.toRadians(41.27), pa = 35;
+        double cr = Math.cos(ra0), sr = Math.sin(ra0), cd = Math.cos(dec0), sd = Math.sin(dec0);
+        // Cosine of the angle to the centre; the far hemisphere would project back onto the disc.
+        double toCentre = ux * cd * cr + uy * cd * sr + uz * sd;
+        if (toCentre <= 0) return 0;
+        // Gnomonic offsets in degrees: dx towards local east (increasing RA), dy towards north.
+        double dx = Math.toDegrees((-ux * sr + uy * cr) / toCentre);
+        double dy = Math.toDegrees((-ux * sd * cr - uy * sd * sr + uz * cd) / toCentre);
         // Cheap bounding box: beyond 8° both Gaussians are negligible.
         if (Math.abs(dx) > 8 || Math.abs(dy) > 8) return 0;
+        // Position angle runs from north through east, so the major axis points along (sin pa, cos pa).
         double p = Math.toRadians(pa);
-        double u = dx * Math.cos(p) + dy * Math.sin(p), v = -dx * Math.sin(p) + dy * Math.cos(p);
+        double u = dx * Math.sin(p) + dy * Math.cos(p), v = dx * Math.cos(p) - dy * Math.sin(p);
         return 0.32 * Math.exp(-sq(u / 2.4) - sq(v / 0.75)) + 0.25 * Math.exp(-sq(u / 0.6) - sq(v / 0.35));
     }
 
